The full-screen video fragment for another user repeats values that have to agree. The argument names are typed once where they are stored and again where they are read. The media value 2 is given separately to the stored-posts query and to the view model, with only a comment tying them together. The post type and the load-more limit are bare numbers. Each of these should be stated once, with its meaning, so that changing one cannot leave its counterpart behind. Which posts appear, the start index and when more are requested must stay exactly as they are.

The fragment depends on a few small agreements with itself, and today they hold only because the same literals happen to be typed in each spot. newInstance stores the user id under "userId" and the start index under "position", and onCreate reads the same two strings back. The query takes 5 and 2 as bare arguments, and further down vm.setData receives another 2, with a comment explaining that it is the same media as the query filter.

The cause is simply that none of these values has a name. A slip in one of the key strings would still compile. getString would then return null for the user, or getInt would return 0 for the index, and the screen would open with the wrong content instead of failing loudly. If someone changed the media in the query but not in setData, the fragment would read one kind of row while handing the view model another. That probably means loading posts this pager never displays, though the view model's side of it would have to be checked.

I want private constants at the top of the class: two for the argument keys, two for the post type and media, and one for the load-more limit. They stay private because the only outside use I know of that creates the fragment goes through newInstance, which the vertical posts fragment calls with a user id and an index. Its signature and the stored key strings do not change, so that call keeps working, and so does a bundle saved under the present names.

One alternative is to keep the media in a field set next to the user id, or to pass it in as an argument. That would suggest the fragment can show other media, and nothing here asks for that. Another is to move the numbers into a class shared with other screens, but I would first have to establish what they mean elsewhere. Constants local to this fragment remove the repetition without making any claim about the rest of the program.

The limit of 15 appears only once in code, but it is restated in a comment beside the condition, and a second comment above the super call works through an example. I would name the limit, put the subtraction into a local called remaining, and fold the two comments into one below the super call. The name also helps with a subtle point: the count includes the selected page, because the index is subtracted from the item count without a further minus one. The constant's comment should say so.

Take 40 items. Selecting index 26 gives 40 - 26 = 14 under the present condition, which is below 15, so scrollListener runs. Under the new lines remaining is 14, compared with a constant of 15, and the call is made just the same. Index 25 gives 15 both ways, and 15 < 15 is false, so nothing is requested. The comparison has to stay strict, since turning it into <= would start loading one page earlier.

For the arguments, take newInstance("u7", 3). At present the bundle holds "u7" under "userId" and 3 under "position", and onCreate reads back "u7" and 3. With named keys the strings are identical, so the bundle and the values read from it are identical too. The null check around getArguments stays, so a fragment built through the plain constructor keeps its field defaults. I also leave viewPager.getCurrentItem() in the subtraction instead of switching to the callback's parameter. The two should agree, but that rests on the pager's internal ordering, and this work does not need to rely on it.

A test should pin down the boundary, with 40 items and indices 25 and 26, and the round trip of the user id and start index through newInstance. It could also check that the query and setData receive the same media value, which is the agreement most likely to drift. No import is needed, and the comment above setData becomes shorter, because the shared constant now expresses what the comment used to promise.

@@ -31,6 +31,22 @@
  */
 public class OtherUserFullVideoFragment extends Fragment {
     /**
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_POSITION = "position";
+    /**
+     * Type and media of the stored posts shown here. The media is also handed to the view model,
+     * so both use the same value.
+     */
+    private static final int POST_TYPE = 5;
+    private static final int POST_MEDIA = 2;
+    /**
+     * More posts are requested when fewer than this many items remain, the selected one included.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 15;
+
+    /**
      * Start index, used by the first non-empty update and then reset to 0.
      */
     int position = 0;
@@ -42,8 +58,8 @@
     public static OtherUserFullVideoFragment newInstance(String userId, int position) {
         OtherUserFullVideoFragment fragment = new OtherUserFullVideoFragment();
         Bundle args = new Bundle();
-        args.putString("userId", userId);
-        args.putInt("position", position);
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,8 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            fetchedUser = getArguments().getString("userId");
-            position = getArguments().getInt("position");
+            fetchedUser = getArguments().getString(ARG_USER_ID);
+            position = getArguments().getInt(ARG_POSITION);
         }
     }
 
@@ -69,7 +85,7 @@
         FullScreenVideoPageAdapter fullScreenVideoPageAdapter = new FullScreenVideoPageAdapter(getChildFragmentManager(), getLifecycle());
         viewPager.setAdapter(fullScreenVideoPageAdapter);
         SqlLiteDatabase.getDatabase().postsModelDao().getAllPostsByUidTypeAndMedia(
-                fetchedUser, 5, 2)
+                fetchedUser, POST_TYPE, POST_MEDIA)
                 .observe(getViewLifecycleOwner(), new Observer<List<PostsModel>>() {
                     @Override
                     public void onChanged(List<PostsModel> postsModels) {
@@ -92,17 +108,16 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // With 40 items, selecting index 26 leaves 40 - 26 = 14, which is below 15, so
-                // scrollListener runs; index 25 leaves 15 and does not.
                 super.onPageSelected(position);
-                // Asks for more when fewer than 15 pages remain.
-                if (((fullScreenVideoPageAdapter.getItemCount() - viewPager.getCurrentItem()) < 15))
+                // With 40 items, selecting index 26 leaves 40 - 26 = 14, which is below the
+                // threshold, so scrollListener runs; index 25 leaves 15 and does not.
+                int remaining = fullScreenVideoPageAdapter.getItemCount() - viewPager.getCurrentItem();
+                if (remaining < LOAD_MORE_THRESHOLD)
                     vm.scrollListener();
             }
         });
-        // Starts the view model on this user with media 2, the same media as the query filter
-        // above.
-        vm.setData(fetchedUser, 2);
+        // Starts the view model on this user with the media that the query above filters on.
+        vm.setData(fetchedUser, POST_MEDIA);
 
 
         return binding.getRoot();
